Opening a chat from the service detail screen stores a local user record for the business's user and one for the current user. The steps that find, fill and save a record are written out twice, and the business user's details are fetched through the same long chain of calls again and again. A new stored field, or a correction to how records are matched, has to be made twice and can easily be missed once. Please have the record-saving rule stated in one place, with the stored data, the log text and the opened chat unchanged.

When the right is present, onItemClick does two separate jobs: it prepares the arguments for ChatActivity, and it makes sure the user box holds an ImUserBean for each side of the conversation. The second job is spelled out in full for the other party and then again for the current user. Both runs query by ImUserBean_.imUserId, take the first match, create a bean if there is none, set name, avator, imUserId and xilinUserId, and put the bean. Only the source of the four values differs, and the comment on the second run already calls it the same upsert.

The cost is in maintenance. The two runs share one bean variable that is reassigned halfway through, so a reader has to check which person it stands for at each line. If a field joins the record and only one run sets it, one side of the chat is stored incomplete and nothing fails to compile. The chain activity.detail.getBusinessSchema().getUserSchema() adds to the noise: it appears seven times, twice for the ChatUserInfo and five times for the bean, and it hides the fact that the same id and name serve both purposes.

I want one private method, saveImUser, that takes the four values as strings and does the lookup, the fallback to a new bean, the setters and the put. It uses nothing from the listener instance, so it can be static. The note about repeated chats updating one record instead of adding duplicates belongs with it, because it then holds for both callers. onItemClick is left saying whose record is saved and with which values.

Passing strings rather than a user object is deliberate. One side's id comes from getImUserId on the business's user schema, the other's from getHxUsername on User, so a method that accepted an object would have to know which kind it got, or I would need an adapter for two calls. The price is four adjacent parameters of the same type, which the compiler cannot protect from being swapped. I keep the order imUserId, name, avator, xilinUserId and name the parameters after the setters, so a mismatch is easy to spot.

For the other party I read the IM id and the name into locals before building the ChatUserInfo, since both are needed again for the record. The avator and the numeric id are read only where the record is saved. I do not pull the user schema itself into a local, because its type is not named in this code and two string locals remove most of the repetition. The bundle lines stay as they are; they are plain reads of User and not part of the duplicated rule.

The log line needs a little care, because it reads the id back from the bean, and the bean now lives inside the new method. Logging there would produce a second message for the current user, which is not wanted. I build the id string first, log it, and then save. The text is the same; the message now comes just before the lookup instead of between the lookup and the put, which matters only if the query itself throws.

Take a business user with IM id "im_42", name "Lin" and numeric id 42, with no stored record. The present lines find null, create a bean, fill it, log "otherPersonalIndex:id:42" and put it with xilinUserId "42". The new lines log the same text and put a bean with the same four values. On a second chat, after the name has become "Lin Wei", both versions find the existing bean and overwrite its name, so there is still one record for "im_42".

The order of the two saves has to hold as well. If both sides carry the same IM id, the first put must finish before the second lookup, so that the second save updates that bean rather than adding another; two sequential calls keep this. A test should pin down an empty box gaining two records, a repeated click leaving two with refreshed fields, and equal ids leaving one that carries the current user's values. ServiceDetailActivity only constructs the listener with itself for its send-message item, so that call is untouched.

@@ -28,43 +28,41 @@
         this.activity = activity;
     }
 
+    // Looks up by imUserId and creates a bean only when none exists. It then overwrites the
+    // fields and puts, so repeated chats update one record instead of adding duplicates.
+    private static void saveImUser(String imUserId, String name, String avator, String xilinUserId) {
+        ImUserBean bean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, imUserId).build().findFirst();
+        if (bean == null) {
+            bean = new ImUserBean();
+        }
+        bean.setName(name);
+        bean.setAvator(avator);
+        bean.setImUserId(imUserId);
+        bean.setXilinUserId(xilinUserId);
+        SyrorixApplication.getInstance().getUserBox().put(bean);
+    }
+
     @Override
     public void onItemClick(int position) {
         if (PermissionChecker.getRight(PermissionChecker.PERMISSION_SERVICE) != RoleType.HAS_RIGHT) {
             activity.showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.PERMISSION_SERVICE));
         } else {
+            String otherImUserId = activity.detail.getBusinessSchema().getUserSchema().getImUserId();
+            String otherName = activity.detail.getBusinessSchema().getUserSchema().getName();
             // Built from an empty first argument, the other side's IM user id, the user chat type,
             // the other side's name and the current user's name.
-            ChatUserInfo info = new ChatUserInfo("", activity.detail.getBusinessSchema().getUserSchema().getImUserId(), ChatType.TYPE_USER.value, activity.detail.getBusinessSchema().getUserSchema().getName(), User.getInstance().getName());
+            ChatUserInfo info = new ChatUserInfo("", otherImUserId, ChatType.TYPE_USER.value, otherName, User.getInstance().getName());
             // The bundle carries the current user's app id, avatar and nickname into ChatActivity.
             Bundle bundle = new Bundle();
             bundle.putInt("xilinUserId", User.getInstance().getId());
             bundle.putString("avator", User.getInstance().getAvator());
             bundle.putString("nickname", User.getInstance().getName());
-            // Looks up by imUserId and creates a bean only when none exists. It then overwrites
-            // the fields and puts, so repeated chats update one record instead of adding
-            // duplicates.
-            ImUserBean bean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, activity.detail.getBusinessSchema().getUserSchema().getImUserId()).build().findFirst();
-            if (bean == null) {
-                bean = new ImUserBean();
-            }
-            bean.setName(activity.detail.getBusinessSchema().getUserSchema().getName());
-            bean.setAvator(activity.detail.getBusinessSchema().getUserSchema().getAvator());
-            bean.setImUserId(activity.detail.getBusinessSchema().getUserSchema().getImUserId());
             // xilinUserId is stored as a string, so the numeric id is concatenated with "".
-            bean.setXilinUserId(activity.detail.getBusinessSchema().getUserSchema().getId() + "");
-            Log.d("nfnf", "otherPersonalIndex:id:" + bean.getXilinUserId());
-            SyrorixApplication.getInstance().getUserBox().put(bean);
+            String otherXilinUserId = activity.detail.getBusinessSchema().getUserSchema().getId() + "";
+            Log.d("nfnf", "otherPersonalIndex:id:" + otherXilinUserId);
+            saveImUser(otherImUserId, otherName, activity.detail.getBusinessSchema().getUserSchema().getAvator(), otherXilinUserId);
             // The same upsert for the current user, keyed by the hx username used as IM id.
-            bean = SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
-            if (bean == null) {
-                bean = new ImUserBean();
-            }
-            bean.setName(User.getInstance().getName());
-            bean.setAvator(User.getInstance().getAvator());
-            bean.setImUserId(User.getInstance().getHxUsername());
-            bean.setXilinUserId(User.getInstance().getId() + "");
-            SyrorixApplication.getInstance().getUserBox().put(bean);
+            saveImUser(User.getInstance().getHxUsername(), User.getInstance().getName(), User.getInstance().getAvator(), User.getInstance().getId() + "");
             ChatActivity.start(activity, info, bundle);
         }
     }
